Field tags can make an input hidden or read-only depending on the current user's roles, through displayByRoleCondition and readonlyByRoleCondition, but there is no counterpart for mandatory fields. A page author who wants a field to be compulsory for some roles and optional for others cannot say so in the same role syntax. Please support a requiredByRoleCondition attribute that follows the same conventions: a non-blank condition decides the required state and takes precedence over the earlier rules, while a missing or blank one changes nothing. The existing role attributes must behave exactly as they do today.

The handler reads two role attributes at the start of its work, displayByRoleCondition and readonlyByRoleCondition, and later hands each to its own method. One sets rendered on the input and the other sets readonly. The required state has no role rule at all, so a tag that carries requiredByRoleCondition has that text ignored by this code. The need is a third rule of the same shape, and most of the design is already settled by the two that exist.

The position of the rule matters as much as its existence. The comment above the role calls says they run after the condition rules, so that a non-blank role condition replaces the state chosen earlier. A required rule placed anywhere before that point could be overwritten by a general setting, which would make it the odd one out. I put it straight after the readonly role call and before the calculation step, so all three role rules sit together and share one precedence. That comment names only the rendered and readonly state, so it has to mention required as well.

The alternative would be to let the ordinary required condition understand roles. I don't favour it. Role text goes through parseRolesAccessCondition, which takes the expression together with the user's roles, and the present code keeps that call in methods of its own. Mixing the two kinds of text in one attribute would force the handler to guess which one it has been given, and could change the meaning of conditions that pages already use. A separate attribute named like its siblings is easier to predict and leaves existing pages alone.

Both current role methods contain the same steps: fetch the FieldContext from DataContext, create a FieldExpressionParser, and pass it the expression with either the operation user's roles or null when there is no context. A third copy would mean three places to keep in agreement about that null case. I would rather move the steps into one small private method, isRoleConditionMet, and have all three rules call it. The lookup key, the parser call and the null fallback stay the same, so the display and readonly rules get the same verdict as before and apply it to the same setters.

Take a tag whose input has required set to false by the time the role rules begin, with a requiredByRoleCondition for which the parser returns true for the current user. Under the present lines the role step touches only rendered and readonly, so required is still false when the calculation step starts. Under the new lines setRequired receives true and the field is mandatory for that user. Another user, for whom the parser returns false, gets setRequired(false) and the field stays optional.

The reverse case shows the precedence. If required is true before the role step and the parser returns false, the present lines leave it true, while the new lines turn it to false. That may surprise someone who expects a role rule only to add strictness, but it is how the other two rules work: the verdict is assigned directly, not combined with the earlier state. Combining it for required alone would make the three attributes read alike and act differently, so I keep the direct assignment.

A missing attribute arrives as null and the new method returns at once. An attribute that evaluates to blank text, say a single space, fails the isNotBlank test and also leaves required untouched. With no FieldContext the parser is given null roles, as it already is for the other two rules. What it answers in that case belongs to the parser, and I add no separate interpretation here.

A field can end up both required and hidden, or both required and read-only, if the page author writes conditions that allow it. I leave those combinations alone. JSF does not validate components that are not rendered, so a hidden required field should not block a submission. The read-only case is for the author to avoid, since nothing in the role step reconciles the two states today.

Facelets tags normally pass through attributes that a handler asks for by name, so the Java side is probably sufficient. If the project keeps a descriptor or page documentation listing the tag's attributes, the new name should be added there too; that still has to be checked.

A test should pin down four outcomes for the required state: a true verdict over an earlier false, a false verdict over an earlier true, a blank condition, and an absent attribute. The last two must leave the earlier value in place. It is also worth running the display and readonly role rules once with a FieldContext and once without, because they now share the lookup and their results must not move. Checking that the roles reach the parser as null in the second case guards the one branch in the shared method.

@@ -125,6 +125,8 @@
 
 	private TagAttribute readonlyByRoleCondition;
 
+	private TagAttribute requiredByRoleCondition;
+
 	private TagAttribute clearValue;
 
 	private TagAttribute calculationRule;
@@ -190,6 +192,7 @@
 		clearValue = getAttribute("clearValue");
 		displayByRoleCondition = getAttribute("displayByRoleCondition");
 		readonlyByRoleCondition = getAttribute("readonlyByRoleCondition");
+		requiredByRoleCondition = getAttribute("requiredByRoleCondition");
 		calculationRule = getAttribute("calculationRule");
 
 		try {
@@ -299,10 +302,12 @@
 			setFieldFormat(ctx, input);
 
 			// Role-based rules run after the condition rules, so a non-blank role condition
-			// replaces the rendered and readonly state chosen above.
+			// replaces the rendered, readonly or required state chosen above.
 			setFieldDisplayByRoleAccess(ctx, input, displayByRoleCondition);
 
 			setFieldReadonlyByRoleAccess(ctx, input, readonlyByRoleCondition);
+
+			setFieldRequiredByRoleAccess(ctx, input, requiredByRoleCondition);
 
 			// The calculation runs before the where clause and the clearing step, so clearValue
 			// can still blank a calculated value on a hidden or disabled field.
@@ -647,13 +652,7 @@
 		String expression = condition.getValue(ctx);
 		if (StringUtils.isNotBlank(expression)) {
 
-			FieldContext fieldContext = (FieldContext) DataContext
-					.get(FieldContext.FIELD_CONTEXT_KEY);
-			FieldExpressionParser parser = new FieldExpressionParser();
-			boolean display = parser.parseRolesAccessCondition(expression,
-					fieldContext == null ? null : fieldContext.getOperationUserRoles());
-
-			((EBaoUIInputBase) parent).setRendered(display);
+			((EBaoUIInputBase) parent).setRendered(isRoleConditionMet(expression));
 		}
 
 	}
@@ -672,14 +671,40 @@
 		String expression = condition.getValue(ctx);
 		if (StringUtils.isNotBlank(expression)) {
 
-			FieldContext fieldContext = (FieldContext) DataContext
-					.get(FieldContext.FIELD_CONTEXT_KEY);
-			FieldExpressionParser parser = new FieldExpressionParser();
-			boolean readonly = parser.parseRolesAccessCondition(expression,
-					fieldContext == null ? null : fieldContext.getOperationUserRoles());
-
-			((EBaoUIInputBase) parent).setReadonly(readonly);
-		}
+			((EBaoUIInputBase) parent).setReadonly(isRoleConditionMet(expression));
+		}
+	}
+
+	/**
+	 * Sets required directly to the verdict on the role condition, so a false verdict also makes
+	 * a field optional that an earlier rule made required; a missing or blank condition leaves
+	 * the required setting as it is.
+	 */
+	private void setFieldRequiredByRoleAccess(FaceletContext ctx, UIComponent parent,
+			TagAttribute condition) {
+
+		if (condition == null) {
+			return;
+		}
+
+		String expression = condition.getValue(ctx);
+		if (StringUtils.isNotBlank(expression)) {
+
+			((EBaoUIInputBase) parent).setRequired(isRoleConditionMet(expression));
+		}
+	}
+
+	/**
+	 * Returns the parser's verdict on a role condition for the roles held by the FieldContext;
+	 * with no FieldContext the parser receives null roles.
+	 */
+	private boolean isRoleConditionMet(String expression) {
+
+		FieldContext fieldContext = (FieldContext) DataContext.get(FieldContext.FIELD_CONTEXT_KEY);
+		FieldExpressionParser parser = new FieldExpressionParser();
+
+		return parser.parseRolesAccessCondition(expression,
+				fieldContext == null ? null : fieldContext.getOperationUserRoles());
 	}
 
 	/**
